The success path of the proceed-to-payment click action is hard to follow. The payment object, its summary and notices, the analytics event and the brand mapping are all built inline, 28 spaces deep inside the login, card and balance checks. The selection token and quantity are written to the view model and then read straight back to build the payment object, so the order of those statements matters. The currency label with its " x count" suffix is also assembled twice.

The goal is to restructure this part so that each piece stands on its own and the payment object comes directly from the product and quantity. What users see, what is sent to the payment screen and what is logged must stay exactly the same.

Today `invoke` does everything in one block. It first derives `unitPrice`, `totalPrice` and `priceNote` from the ticket and `count`. It then runs the three checks in order: login, card, balance. Only the innermost branch, where `balance.compareTo(total) >= 0`, does real work, and that branch is long. It writes `dspProduct.token` into `viewModel.selectedProductId` and `quantity` into `viewModel.retryCount`. It maps `items` into `PaymentSummaryNotice` objects, builds the `PaymentSummary`, and reads both view model fields back into locals to pass to `PaymentBriveVan`. It then picks the brand, starts `PaymentSummaryActivity` with the payment under `EXTRA_PAYMENT_DATA`, and logs `select_item` with a seven-entry map.

The awkward part is the round trip through the view model. The existing comment spells it out: both values are stored first and then read back into `PaymentBriveVan`, so the stores must stay ahead of the construction. This is an ordering trap for the next person who touches the method. If someone moves the stores below the construction, for example so they happen only after the activity has started, the payment object quietly picks up whatever selection was left over from an earlier click.

The read-back also adds nothing. The two assignments are plain field writes, done just ahead of the read with only the notice mapping and the id locals in between, on the same thread as the click handler. So `viewModel.selectedProductId` always equals `dspProduct.token` at that point, and `viewModel.retryCount` always equals `quantity`. Passing those two values into the construction directly gives the same object and removes the ordering rule.

The second weakness is structural. The notice mapping, the summary construction, the brand choice and the analytics map are unrelated concerns stacked inside three levels of checks. None of them can be read or reasoned about apart from the check chain. I want the check chain to read as the checks plus a short success sequence: store the selection, build the payload, start the activity, log the event.

I am deliberately not flattening the check chain itself into early returns. That would reindent every line from the login check down, including the pricing block under the outer `dspProduct != null` test. The change would then be dominated by whitespace. It would also tempt me into touching the balance test, and that is exactly where behaviour is subtle. The current code uses `Intrinsics.areEqual` against `BigDecimal.ZERO`, which is scale-sensitive, followed by `compareTo`. If I folded these into a single `signum` test, a zero-scale-two balance against a zero total would stop proceeding when it proceeds today. I leave that block as it is.

So I take the payload construction out into a private `buildPaymentData` method. It receives the product, quantity, region, unit price, total, `hasBenefit` and `priceNote`, and returns the `PaymentBriveVan`. It keeps the notice mapping exactly as it is: the null test on `this.items`, the `collectionSizeOrDefault(iterable, 10)` presizing, `PaymentSummaryNotice(item.value, item.color, false, 4)` per item, and `EmptyList.INSTANCE` when `items` is null. The productId is `String.valueOf(dspProduct.id)`. The `PaymentSummary` arguments keep their order, including `DateFormats.kstDateOffset(new DateFormats(), dspProduct.day)`. The `PaymentBriveVan` is created with `dspProduct.token` and `quantity` in the first two positions. Those are the values the old locals always held.

The analytics event moves into a static `logSelectItem` method that takes the product, region, unit price and quantity. The brand choice moves with it, because that is the only place it is used. "busan" maps to visit_busan_pass and anything else, null included, maps to discover_seoul_pass. The map keeps the same seven pairs in the same order, with `price` still the unit price boxed as an `Integer`. In `invoke` the call stays after `context.startActivity(intent)`, so the event is still logged only on the success path and only after the activity has been started.

The unit price label and the benefit note both wrap a `CurrencyFormatter().formatKrwInt` result in the same call, with the " x " suffix only when `quantity > 1`. I move that expression, unchanged, into a small static `formatWithCount(amount, quantity)` method and use it in both places. The `priceNote` ternary now reads as its comment describes it: the undiscounted total with a rate, the benefit with its count suffix with a benefit rate, and empty otherwise.

What stays in `invoke` on the success path is short. The comment above the two view model stores now says that the selection is still kept on the view model while the payment object is built from the same token and quantity. The stores stay in place because other code probably reads `selectedProductId` and `retryCount` later in the purchase flow, and I do not want to change that. Next come the `buildPaymentData` call, the unchanged intent lines and the `logSelectItem` call. Its comment keeps the point about ordering after the activity start and drops the sentence about the price field, which now lives on the method. The class header comment gains a note that the payment object comes straight from the product and quantity, so it stays accurate.

Take an example. A product with rate 10, priceDiscount 45000, priceSales 50000, id 7, token "T1" and quantity 2, region "busan". Today `unitPrice` is 45000, `totalPrice` is 90000 and the note formats 100000. After the balance check passes, the view model holds "T1" and 2, and the payment is built from them as ("T1", 2, "7", 45000, 2, "busan", summary). The event is logged with brand visit_busan_pass and price 45000. With the new lines the same values flow, and the payment is built as ("T1", 2, "7", 45000, 2, "busan", summary), now without reading the view model.

A second case is quantity 1, no rate, a benefit rate above zero, and region null. The note is the formatted benefit with no suffix, because `quantity > 1` is false. The label is the formatted sales price, also with no suffix. The brand is discover_seoul_pass. Both versions go through the same expression now held in `formatWithCount`, so the strings are identical.

The edge cases are the ones already in the file, and I want each to behave the same. A null ticket still returns `Unit` without touching anything. A null `items` still yields `EmptyList.INSTANCE` in the summary. A null region still builds the payment with null and logs discover_seoul_pass. None of the failure branches change: the login intent, `onFailure`, and both `onUnavailable` calls keep their exact lines. No caller-visible surface changes. The constructor, the public fields and the `invoke` contract stay as they are, and the new methods are private or private static.

All imports are still used: `List`, `ArrayList`, `EmptyList`, `CollectionsKt`, `PaymentSummaryNotice`, `DateFormats`, `MapsKt`, `Pair` and `Intrinsics` move into the helpers. No new import is needed.

A test should pin down that the `PaymentBriveVan` passed under `EXTRA_PAYMENT_DATA` carries the product token and quantity, even if the view model held a different selection beforehand. It should also check the label with and without the " x " suffix, at quantity 1 and at quantity 2. It should confirm that `select_item` is logged with the unit price and the right brand only when the balance covers the total. Finally, it should confirm that a zero balance, a missing card or a missing login never builds a payment or logs an event.

@@ -2,8 +2,8 @@
  * Runs as a no-argument click action. It first derives the unit price, total and price note from
  * the product and quantity. It then checks login, card and balance in that order, and only the
  * first failed check acts. On success it stores the selection on the view model, builds a
- * PaymentBriveVan with its PaymentSummary, opens PaymentSummaryActivity with it, and logs a
- * select_item analytics event.
+ * PaymentBriveVan with its PaymentSummary straight from the product and quantity, opens
+ * PaymentSummaryActivity with it, and logs a select_item analytics event.
  */
 package app.fetch;
 
@@ -102,7 +102,7 @@
             // joined with a " x " count suffix only when quantity is above 1. Otherwise the note
             // is empty.
             String priceNote = hasRate ? new CurrencyFormatter().formatKrwInt(priceSales.intValue() * quantity)
-                    : hasBenefit ? ea.k_2.h(new CurrencyFormatter().formatKrwInt(dspProduct.benefit.intValue()), quantity > 1 ? a6.i_2.i(" x ", quantity) : "") : "";
+                    : hasBenefit ? formatWithCount(dspProduct.benefit.intValue(), quantity) : "";
             BriveVanPurchaseViewModel viewModel = this.viewModel;
             // The user counts as logged in when the secure preferences hold tokens. Otherwise the
             // login screen is started and onInvalid is not called.
@@ -127,51 +127,19 @@
                         // The balance only has to cover the total, so a balance of 90000 against a
                         // total of 90000 proceeds.
                         if (balance.compareTo(total) >= 0) {
-                            // Both values are stored on the view model first, then read back into
-                            // PaymentBriveVan, so this must stay ahead of that construction.
+                            // The selection is still stored on the view model. The payment object
+                            // is built from the same token and quantity directly, not read back.
                             viewModel.selectedProductId = dspProduct.token;
                             viewModel.retryCount = quantity;
-                            List list;
-                            // Each item becomes a PaymentSummaryNotice from its value and color.
-                            // When items is null, the summary gets an empty list instead.
-                            if (this.items != null) {
-                                Iterable iterable = (Iterable) this.items;
-                                ArrayList notices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                for (MagazineContentView item : (Iterable<MagazineContentView>) iterable) {
-                                    notices.add(new PaymentSummaryNotice(item.value, item.color, false, 4));
-                                }
-                                list = notices;
-                            } else {
-                                list = EmptyList.INSTANCE;
-                            }
-                            // productId is the numeric id as text. It is separate from the token
-                            // stored in selectedProductId, and both go into PaymentBriveVan.
-                            int id = dspProduct.id;
-                            String productId = String.valueOf(id);
-                            String selectedProductId = viewModel.selectedProductId;
-                            int selectedQuantity = viewModel.retryCount;
-                            PaymentSummary paymentSummary = new PaymentSummary(new CurrencyFormatter().formatKrwInt(totalPrice), dspProduct.name,
-                                    ea.k_2.h(new CurrencyFormatter().formatKrwInt(unitPrice), quantity > 1 ? a6.i_2.i(" x ", quantity) : ""), hasBenefit, priceNote,
-                                    DateFormats.kstDateOffset(new DateFormats(), dspProduct.day), list);
-                            PaymentBriveVan paymentBriveVan = new PaymentBriveVan(selectedProductId, selectedQuantity, productId, unitPrice, quantity, region, paymentSummary);
-                            // Only the region "busan" maps to visit_busan_pass. Any other region,
-                            // including null, is logged as discover_seoul_pass.
-                            String brand = Intrinsics.areEqual(region, "busan") ? "visit_busan_pass" : "discover_seoul_pass";
+                            PaymentBriveVan paymentBriveVan = buildPaymentData(dspProduct, quantity, region, unitPrice, totalPrice, hasBenefit, priceNote);
                             Intent intent = ea.k_2.c(context, "context", context, PaymentSummaryActivity.class);
                             // The payment object travels under the EXTRA_PAYMENT_DATA key, so
                             // PaymentSummaryActivity must read it back under the same key.
                             intent.putExtra("EXTRA_PAYMENT_DATA", paymentBriveVan);
                             context.startActivity(intent);
                             // The event is logged only on the success path, after the activity is
-                            // started. Its price field is the unit price, not the total.
-                            ScreenTracker.logActionEvent("select_item", "", MapsKt.mapOf(new Pair[]{
-                                    new Pair("item_id", String.valueOf(id)),
-                                    new Pair("item_name", dspProduct.name),
-                                    new Pair("item_brand", brand),
-                                    new Pair("item_category", "tour_pass"),
-                                    new Pair("price", Integer.valueOf(unitPrice)),
-                                    new Pair("payment_type", "obtedor"),
-                                    new Pair("quantity", Integer.valueOf(quantity))}));
+                            // started.
+                            logSelectItem(dspProduct, region, unitPrice, quantity);
                         } else
                             onInvalid.invoke(this.onUnavailable);
                     } else
@@ -182,4 +150,56 @@
         // Every path, including each failed check, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a price label from the formatted amount, with the " x " count suffix only when
+     * quantity is above 1.
+     */
+    private static String formatWithCount(int amount, int quantity) {
+        return ea.k_2.h(new CurrencyFormatter().formatKrwInt(amount), quantity > 1 ? a6.i_2.i(" x ", quantity) : "");
+    }
+
+    /**
+     * Builds the payment object for PaymentSummaryActivity from the product and quantity as given,
+     * so it does not depend on what the view model holds.
+     */
+    private PaymentBriveVan buildPaymentData(DspProduct dspProduct, int quantity, String region, int unitPrice, int totalPrice, boolean hasBenefit, String priceNote) {
+        List list;
+        // Each item becomes a PaymentSummaryNotice from its value and color.
+        // When items is null, the summary gets an empty list instead.
+        if (this.items != null) {
+            Iterable iterable = (Iterable) this.items;
+            ArrayList notices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (MagazineContentView item : (Iterable<MagazineContentView>) iterable) {
+                notices.add(new PaymentSummaryNotice(item.value, item.color, false, 4));
+            }
+            list = notices;
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        // productId is the numeric id as text. It is separate from the token, and both go into
+        // PaymentBriveVan.
+        String productId = String.valueOf(dspProduct.id);
+        PaymentSummary paymentSummary = new PaymentSummary(new CurrencyFormatter().formatKrwInt(totalPrice), dspProduct.name,
+                formatWithCount(unitPrice, quantity), hasBenefit, priceNote,
+                DateFormats.kstDateOffset(new DateFormats(), dspProduct.day), list);
+        return new PaymentBriveVan(dspProduct.token, quantity, productId, unitPrice, quantity, region, paymentSummary);
+    }
+
+    /**
+     * Logs the select_item analytics event. Its price field is the unit price, not the total.
+     * Only the region "busan" maps to visit_busan_pass. Any other region, including null, is
+     * logged as discover_seoul_pass.
+     */
+    private static void logSelectItem(DspProduct dspProduct, String region, int unitPrice, int quantity) {
+        String brand = Intrinsics.areEqual(region, "busan") ? "visit_busan_pass" : "discover_seoul_pass";
+        ScreenTracker.logActionEvent("select_item", "", MapsKt.mapOf(new Pair[]{
+                new Pair("item_id", String.valueOf(dspProduct.id)),
+                new Pair("item_name", dspProduct.name),
+                new Pair("item_brand", brand),
+                new Pair("item_category", "tour_pass"),
+                new Pair("price", Integer.valueOf(unitPrice)),
+                new Pair("payment_type", "obtedor"),
+                new Pair("quantity", Integer.valueOf(quantity))}));
+    }
 }
